`NeuralTokenizer.encode` cuts its ids at 128, so the tail of a long sentence never reaches the model, although its words are still listed in the result. Callers need a way to tokenize the whole text. Please add `encodeWindows(text)`, which returns a list of `Encoded`, each framed and within the 128-id limit. Together the windows must cover every word once, in order and never split across two windows. First-sub indices must count within their own window. Text without words gives one bare frame, and an unloaded vocabulary gives an empty list. `encode` must behave exactly as before.

At present `encode` collects all ids into one list, closes it with the `[SEP]` id, and then caps it. If the list is longer than `MAXLEN`, `copyOf(MAXLEN)` keeps the first 128 ids, and the last slot is overwritten with the closing id. The returned `wordSpans` and `wordFirstSub` are not cut in the same way, because they are passed on for every word. A long sentence therefore comes back with words that have a span and an index but no ids behind them. `NeuralParser` calls `encode` with a whole sentence, so a long sentence probably loses its tail there.

Take 130 words that are each the single letter `a`, separated by one space, with a vocabulary that maps `a` to one id. The full list has 132 ids, and `encode` returns 128. Words 1 to 126 keep their ids at indices 1 to 126. Word 127 has first-sub index 127, which now holds `[SEP]`, and words 128 to 130 have indices 128 to 130, which lie outside the array. With `encodeWindows`, the first window holds 126 words in 128 ids, and the second holds 4 words in 6 ids. The first span of the second window is (252, 253), and its first-sub indices run from 1 to 4.

The cut can also fall inside a word. With 125 one-piece words followed by a word of three pieces, the full list has 130 ids, and after truncation only the first of the three pieces survives, at index 126. I want windows to break between words only, because `wordFirstSub` gives one index per word, and a word spread over two windows would have no sensible index. In this example the first window closes at 127 ids, and the three-piece word opens the second window at index 1, giving 5 ids there.

I could make `MAXLEN` larger or accept a limit as a parameter, but 128 is probably what the model was built for, and any fixed limit still drops the tail of a longer text. I could also let callers split the text themselves and call `encode` on each part. They cannot know how many pieces a word yields, though, and they would have to shift the spans back. The tokenizer has both facts at hand, so the splitting belongs here.

Both entry points need the same words, so the cleaning and word-splitting steps become a private `splitWords`, which returns the same triples of text, start and end. `encode` still checks `vocab` first, returns the same empty result when nothing is loaded, and then continues with its WordPiece step on those triples. Its truncation stays as it is, since existing callers rely on one `Encoded` per call. Spans in every window come straight from `splitWords`, so they use the same positions as `encode` and need no adjustment.

The bound needs care. Before `[SEP]` is added, a window may hold at most `MAXLEN - 1` ids, so a word starts a new window when `ids.size + pieces.size` exceeds 127. A word that brings the list to exactly 127 still fits, and the closing id makes 128. The scheme also relies on a single word never needing more than 126 pieces. `wordPiece` has a word-length limit of 100 characters that should guarantee this, and I note the dependency in a comment.

Two edge cases need a decision. Text without words produces one window with only the `[CLS]` and `[SEP]` ids, so a loaded vocabulary always yields at least one window. An empty list can then only mean that the vocabulary is not loaded. I leave out overlap between windows: it would give the model more context at the borders, but callers would have to reconcile words that appear twice. The cost is that a relation between words in different windows cannot be seen by a model that reads one window at a time.

Tests should pin down the 126 and 4 split for the 130-word input, the three-piece word moving whole into the second window, and a text of exactly 126 one-piece words staying in one window. For short text, the single window should have the same ids, spans and first-sub indices as `encode`. A further check should concatenate the spans of all windows and compare them with the spans from `encode` on the same long text. Finally, `encode` itself should still return 128 ids for the 130-word input.

@@ -36,12 +36,8 @@
         val ids: IntArray,
     )
 
-    fun encode(text: String): Encoded {
-        /**
-         * Until loadVocab runs, the result is fully empty, without even the [CLS]/[SEP] frame.
-         */
-        val v = vocab ?: return Encoded(emptyList(), emptyList(), intArrayOf())
-
+    /** Normalized words, each with its start and end in the cleaned text. */
+    private fun splitWords(text: String): List<Triple<String, Int, Int>> {
         // 1. Drop control chars (keeping tab/newline/CR) and turn whitespace into spaces.
         val cleaned = buildString(text.length) {
             for (c in text) {
@@ -73,6 +69,16 @@
             }
         }
 
+        return words
+    }
+
+    fun encode(text: String): Encoded {
+        /**
+         * Until loadVocab runs, the result is fully empty, without even the [CLS]/[SEP] frame.
+         */
+        val v = vocab ?: return Encoded(emptyList(), emptyList(), intArrayOf())
+        val words = splitWords(text)
+
         // 3. Per-word WordPiece.
         val ids = ArrayList<Int>()
         ids.add(v[clsToken] ?: 101)
@@ -84,7 +90,7 @@
         }
         ids.add(v[sepToken] ?: 102)
 
-        // 4. Truncate to MAXLEN.
+        // 4. Truncate to MAXLEN. encodeWindows keeps the words that are lost here.
         val idsArr = if (ids.size <= MAXLEN) ids.toIntArray()
         else ids.toIntArray().copyOf(MAXLEN).also { it[MAXLEN - 1] = ids.last() }
 
@@ -93,6 +99,39 @@
             wordFirstSub = wordFirst,
             ids = idsArr,
         )
+    }
+
+    /**
+     * Like [encode], but text that exceeds MAXLEN ids continues in further windows, each with its
+     * own [CLS]/[SEP] frame. Every word is in exactly one window. Spans are the same as in
+     * [encode]; first-sub indices count within the window. Empty until loadVocab runs.
+     */
+    fun encodeWindows(text: String): List<Encoded> {
+        val v = vocab ?: return emptyList()
+        val windows = ArrayList<Encoded>()
+        var ids = arrayListOf(v[clsToken] ?: 101)
+        var spans = ArrayList<Pair<Int, Int>>()
+        var wordFirst = ArrayList<Int>()
+
+        fun closeWindow() {
+            ids.add(v[sepToken] ?: 102)
+            windows.add(Encoded(spans, wordFirst, ids.toIntArray()))
+            ids = arrayListOf(v[clsToken] ?: 101)
+            spans = ArrayList()
+            wordFirst = ArrayList()
+        }
+
+        for ((word, start, end) in splitWords(text)) {
+            val pieces = wordPiece(word, v)
+            // One id stays reserved for [SEP]. wordPiece yields at most 100 ids per word, so a
+            // word always fits in a fresh window.
+            if (ids.size + pieces.size > MAXLEN - 1) closeWindow()
+            spans.add(Pair(start, end))
+            wordFirst.add(ids.size)
+            ids.addAll(pieces)
+        }
+        closeWindow()
+        return windows
     }
 
     fun isPunctuation(c: Char): Boolean {
